Vein mining breaks large veins in a way that scales badly. The search is recursive, so a high depth limit in the config can exhaust the stack. Every collected block is broken in one tick, ignoring the per-tick cap that area mining already respects. The order of breaking is arbitrary rather than spreading outward from the block that was hit.

Vein mining should break the hit block first and the rest nearest first. It should respect the per-tick limit by finishing large veins over later ticks. The existing vein size and depth limits should still hold.

Vein mining today has two phases. mineRecursively does a depth-first flood fill over the 26 neighbours of each position. It records matching positions in a HashSet and stops when the set reaches maxBlocksPerVeinMine or the depth passes maxRecursionDepth. mineConnectedBlocks then walks that set and breaks every position in the same call, taking one point of tool damage per block under the method_7960 and method_7963 guards.

That creates three problems. First, each step of depth is a Java stack frame, and each frame also loops over 26 neighbours. The depth limit comes from a user-editable config, so someone who raises maxRecursionDepth to reach long tree trunks or big veins can overflow the server thread's stack. Second, the break loop ignores maxBlocksPerTick completely. Area mining checks that cap and pushes leftover work into deferredMining, so a 5x5 stone cube is spread over ticks, yet a 64-block vein is broken in one go. Third, the existing comment admits that HashSet order means blocks are not broken nearest first. Once the work is spread over ticks, order matters: with an arbitrary order, the block the player actually hit might not break until a later tick, even though the vanilla break has already been cancelled.

I want to replace the recursion with an explicit breadth-first search. It keeps a frontier queue of positions, a parallel queue of their depths, and a seen set. The result is an ArrayDeque of matching positions in discovery order. Breadth-first order is exactly distance order through the vein, so the start block always comes first and its immediate neighbours come next. The loop runs while the frontier is non-empty and the result is below maxBlocksPerVeinMine. That preserves the present cap, because the old code also checked the size before adding and so never held more than the maximum.

The depth rule needs care. The old code rejects a position when depth > maxRecursionDepth, so depths 0 through the limit are accepted. In the new loop I check depth > config.maxRecursionDepth right after polling and skip those positions before reading the world. Neighbours are always enqueued at depth + 1, so the deepest accepted layer is still equal to the limit. There is one semantic difference. In the depth-first version the depth is the length of the particular path the recursion happened to take, which can be much longer than the shortest route. That means some blocks could be cut off even though they sit close to the start. Breadth-first depth is the shortest path through the vein, so for the same limit it reaches at least as far and never less. I consider that the intended meaning of the setting.

The seen set also fixes a smaller waste. The old code returned early on non-matching positions without recording them, so an air or stone position bordering many ore blocks was read again from each of them. Now every position is added to seen when it is first enqueued, so each is read at most once. Matching positions are the only ones that go into the result.

Some edge cases need checking. If maxRecursionDepth is negative, the start block at depth 0 is skipped, the result is empty and nothing breaks. The old code behaves the same way, since 0 > -1 returns at once. If maxBlocksPerVeinMine is zero or less, the loop never runs, again matching the old behaviour. The start position always matches, because the handler passes state.method_26204() as the target, so in practice the result is never empty.

For the breaking phase I considered reusing the area-mining trick of rerunning the whole operation from scratch. That works for the cube because broken positions stop matching and the scan is cheap. For veins it would redo the full search every tick and could wander into newly exposed blocks. Instead, the found positions go into an ArrayDeque that a breaking method drains. It breaks up to the per-tick cap. If positions remain, it adds a runnable to deferredMining that calls itself with the same deque. The lambda captures only effectively final locals: world, the deque, the target block and the player. The existing end-of-tick handler runs only the tasks present when it starts, so a re-queued batch waits for the following tick, as area work does.

Because batches are now separated in time, a queued position may have changed before its turn. The player may have broken it by hand or placed something else there. So each polled position is checked again against targetBlock and skipped if it no longer matches. Skipped positions do not count toward the batch. The held stack is also read again from player.method_6047() at the start of every batch, as mineAreaBlocks does on each rerun. Damage and drops then go to whatever the player holds when the blocks actually break. The damage guard, the method_9511 drop call with a null block entity, and method_8651 with false stay as they are.

maxBlocksPerTick of zero or less would make the area code re-queue forever without progress. I don't want vein mining to inherit that, so the vein batch uses Math.max(1, config.maxBlocksPerTick) and always breaks at least one block. Area mining is left alone, because changing it is outside this task.

Here is an example with the defaults: maxBlocksPerVeinMine and maxRecursionDepth both 64, maxBlocksPerTick 20. Take a connected cluster of 100 iron ore. Today the recursion collects 64 positions in whatever shape the depth-first walk produced, and all 64 break inside the break event in HashSet order. With the new lines the search collects the 64 positions nearest to the hit block by path distance. The hit block and the next 19 nearest break during the event. The task then runs at the end of the same server tick and breaks 20 more. The following end-of-tick run breaks 20, and the one after that breaks the last 4. The player sees the vein dissolve outward over a few ticks. A vein of 10 blocks behaves exactly as before, all in the event, except that it breaks nearest first.

A second example is a long single-file log of 80 blocks with maxRecursionDepth raised to 500. Today that is 64 nested calls deep, since the size cap stops it first, which is fine. But a sparse, winding structure with a high depth and size limit can get hundreds of frames deep. With the queue-based search, depth only ever costs heap memory for queue entries, never stack.

Several comments change to match. The class header and the deferredMining field comment now say that vein work is queued too. The tick handler comment mentions veins as well as areas. The handleVeinMining contract now says the start block breaks first and the rest may finish over later ticks. The return value is still false on that path. The old comments about HashSet order and the recursion bounds move onto the new search and breaking methods. No public name changes. setVeinMinePressed, setModeCyclePressed, MOD_ID, loadConfig, getConfig and platform are untouched, and the networking receivers and tests depend only on those.

A test should pin down several things. A small vein breaks completely in the break call with the start block first. A vein larger than maxBlocksPerTick leaves exactly the cap broken after the call, and the rest goes after the tick handler runs. maxBlocksPerVeinMine still caps the total. The depth limit is measured as shortest distance. A position changed between batches is skipped rather than broken. Tool damage should equal the number of blocks actually broken.

@@ -4,8 +4,8 @@
  * matching blocks around it. Key state comes from two places: the local platform object and the
  * per-player maps that the networking receivers fill. The break handler picks the action, the
  * handle methods apply config toggles and tool rules, and the mine methods do the breaking. Area
- * work beyond the per-tick cap is queued in deferredMining and drained at the end of a later
- * server tick. Config is one static instance shared by all players and is rewritten to disk after
+ * and vein work beyond the per-tick cap is queued in deferredMining and drained at the end of a
+ * later server tick. Config is one static instance shared by all players and is rewritten to disk after
  * each mode change.
  */
 package com.example.chainmining;
@@ -55,7 +55,7 @@
      * as false through getOrDefault.
      */
     private static final HashMap<UUID, Boolean> modeCycleStates = new HashMap<>();
-    // Area mining left over by the per-tick limit, done on the next server tick
+    // Area and vein mining left over by the per-tick limit, done on the next server tick
     private static final ArrayDeque<Runnable> deferredMining = new ArrayDeque<>();
     
     @Override
@@ -66,8 +66,8 @@
         ChainMiningNetworking.init();
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Only the n tasks present when the tick ends are run; a task that re-queues itself
-            // lands behind them and waits for the next tick, so one large area is spread over
-            // several ticks.
+            // lands behind them and waits for the next tick, so one large area or vein is spread
+            // over several ticks.
             for (int n = deferredMining.size(); n > 0; n--) deferredMining.poll().run();
         });
         
@@ -129,8 +129,8 @@
 
     /**
      * Returns true to let the vanilla break continue when vein mining is off or the tool rule
-     * fails; otherwise breaks the vein itself, start block included, and returns false to cancel
-     * the original break.
+     * fails; otherwise breaks the vein itself, start block first and the rest nearest first,
+     * finishing large veins over later ticks, and returns false to cancel the original break.
      */
     private boolean handleVeinMining(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, class_2248 block) {
         if (!config.enableVeinMining) return true;
@@ -264,55 +264,92 @@
     }
 
     /**
-     * Works in two phases: the flood fill only collects positions into visited, then each
-     * collected position is broken with the held stack, which takes 1 damage per block when the
-     * method_7960 and method_7963 guards pass. HashSet order means blocks are not broken nearest
-     * first.
+     * Works in two phases: the search only collects positions, nearest first, then they are
+     * broken in batches of at most maxBlocksPerTick, the rest waiting in deferredMining.
      */
     private void mineConnectedBlocks(class_1937 world, class_2338 startPos, class_2248 targetBlock, class_1657 player) {
-        Set<class_2338> visited = new HashSet<>();
+        ArrayDeque<class_2338> vein = collectVein(world, startPos, targetBlock);
+        
+        // Break the nearest blocks now and leave the rest for later ticks
+        if (!world.field_9236) {
+            breakVeinBlocks(world, vein, targetBlock, player);
+        }
+    }
+
+    /**
+     * Breadth-first search from startPos, so positions come back in order of path distance with
+     * the start block first. Runs on a queue rather than the call stack, so a large
+     * maxRecursionDepth cannot overflow the stack.
+     */
+    private ArrayDeque<class_2338> collectVein(class_1937 world, class_2338 startPos, class_2248 targetBlock) {
+        ArrayDeque<class_2338> vein = new ArrayDeque<>();
+        Set<class_2338> seen = new HashSet<>();
+        ArrayDeque<class_2338> frontier = new ArrayDeque<>();
+        ArrayDeque<Integer> frontierDepth = new ArrayDeque<>();
+        seen.add(startPos);
+        frontier.add(startPos);
+        frontierDepth.add(0);
+
+        // The size check comes before the add, so the vein never exceeds maxBlocksPerVeinMine (64
+        // by default); depth is the shortest path from the start, so with the default 64 no block
+        // more than 64 steps out is taken.
+        while (!frontier.isEmpty() && vein.size() < config.maxBlocksPerVeinMine) {
+            class_2338 pos = frontier.poll();
+            int depth = frontierDepth.poll();
+            if (depth > config.maxRecursionDepth) continue;
+
+            class_2680 state = world.method_8320(pos);
+            // Only the exact block that was hit counts; air or any other block ends the branch
+            // without being recorded.
+            if (state.method_26204() != targetBlock) continue;
+
+            vein.add(pos);
+
+            // Check all 26 surrounding blocks (3x3x3 cube minus center)
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        if (x == 0 && y == 0 && z == 0) continue;
+                        // Diagonal neighbours are included, so vein blocks touching only at an edge
+                        // or corner still join. The seen set makes each position read at most once.
+                        class_2338 next = pos.method_10069(x, y, z);
+                        if (seen.add(next)) {
+                            frontier.add(next);
+                            frontierDepth.add(depth + 1);
+                        }
+                    }
+                }
+            }
+        }
+        return vein;
+    }
+
+    /**
+     * Breaks up to maxBlocksPerTick (at least 1) of the remaining positions with the stack held
+     * now, which takes 1 damage per block when the method_7960 and method_7963 guards pass, and
+     * queues itself for the rest.
+     */
+    private void breakVeinBlocks(class_1937 world, ArrayDeque<class_2338> remaining, class_2248 targetBlock, class_1657 player) {
         class_1799 tool = player.method_6047();
-        
-        mineRecursively(world, startPos, targetBlock, visited, player, tool, 0);
-        
-        // Break all collected blocks after the search
-        if (!world.field_9236) {
-            for (class_2338 minedPos : visited) {
-                if (!tool.method_7960() && tool.method_7963()) {
-                    tool.method_7956(1, player, p -> {});
-                }
-                class_2248.method_9511(world.method_8320(minedPos), world, minedPos, null, player, tool);
-                world.method_8651(minedPos, false, player);
-            }
-        }
-    }
-
-    private void mineRecursively(class_1937 world, class_2338 pos, class_2248 targetBlock, Set<class_2338> visited, 
-                               class_1657 player, class_1799 tool, int depth) {
-        // The size check comes before the add, so visited never exceeds maxBlocksPerVeinMine (64
-        // by default); depth counts steps from the start, so with the default 64 a branch reaches
-        // at most 64 steps out.
-        if (visited.size() >= config.maxBlocksPerVeinMine || depth > config.maxRecursionDepth) return;
-        // The visited set stops cycles, so each position is expanded at most once.
-        if (visited.contains(pos)) return;
-
-        class_2680 state = world.method_8320(pos);
-        // Only the exact block that was hit counts; air or any other block ends the branch without
-        // being recorded.
-        if (state.method_26204() != targetBlock) return;
-
-        visited.add(pos);
-
-        // Check all 26 surrounding blocks (3x3x3 cube minus center)
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    if (x == 0 && y == 0 && z == 0) continue;
-                    // Diagonal neighbours are included, so vein blocks touching only at an edge or
-                    // corner still join.
-                    mineRecursively(world, pos.method_10069(x, y, z), targetBlock, visited, player, tool, depth + 1);
-                }
-            }
+        int limit = Math.max(1, config.maxBlocksPerTick);
+        int broken = 0;
+
+        while (!remaining.isEmpty()) {
+            if (broken >= limit) { // Leave the rest for the next tick
+                deferredMining.add(() -> breakVeinBlocks(world, remaining, targetBlock, player));
+                return;
+            }
+
+            class_2338 minedPos = remaining.poll();
+            // A position changed since the search, by hand or otherwise, is skipped
+            if (world.method_8320(minedPos).method_26204() != targetBlock) continue;
+
+            if (!tool.method_7960() && tool.method_7963()) {
+                tool.method_7956(1, player, p -> {});
+            }
+            class_2248.method_9511(world.method_8320(minedPos), world, minedPos, null, player, tool);
+            world.method_8651(minedPos, false, player);
+            broken++;
         }
     }
 
